The form field table only understands check boxes and drop-downs, even though the form fields it indexes include text fields (FORMTEXT), as the description of getValues already admits. A text field's settings can be stored through set, but nothing reads them back. Its bookmark, help text and "calculate on exit" flag always come back as the drop-down defaults. Text fields need the same treatment as the other two types. That means readable default text, a maximum length with a way to cut typed text to it, an enabled flag, and the shared settings read from the right slots.

The table holds one Object[] per form field, with the type string in slot 0. Every getter goes through value, which returns the requested slot only when the index is in range and the stored type equals the type the getter asks for. Otherwise it returns the getter's default. Check boxes and drop-downs each have a documented slot layout in the set comment. Nothing describes or reads a text form field, even though getValues says item 0 may be FORMTEXT and findField counts every run with the FIELD attribute whose text starts with "FORM", so text fields take up indexes in the table like the other two.

The settings shared by all types are getBookmark, isCalculateOnExit and getHelpText. They choose their slot with a two-way test: isCheckBox, or else the drop-down layout. A stored FORMTEXT entry fails the check box test and then fails the type comparison inside value for "FORMDROPDOWN". It therefore always gets the missing default. A text field with bookmark "Name" reports "", and its help text comes back null whatever was stored. That is a real gap. The data can be written through set but never read back.

I want text fields to be a third documented layout: type, default text, maximum length (0 for no limit), bookmark, enabled, calculate on exit, help text. The order mirrors the drop-down layout. The type-specific items come first, then bookmark, enabled, calculate on exit and help text in the same order both existing types use. That keeps the shared tail easy to remember, and the dialog that builds these arrays can follow the same pattern it uses for drop-downs. The set comment describes the layouts callers must send, so it has to spell this one out. The class comment lists the accepted types and needs FORMTEXT added.

For the text-specific settings I add getDefaultText (slot 1, default ""), getMaxLength (slot 2, default 0) and isTextEnabled (slot 4, default true). These follow the existing per-type getters exactly: one call to value with a literal type, slot and default. The defaults match what a freshly inserted text field should look like. It starts empty, has no limit and is enabled, just as isCheckBoxEnabled and isDropDownEnabled default to true for unknown indexes.

A maximum length is only useful if something enforces it. A small limitText method returns the text cut to getMaxLength when the limit is positive and the text is longer, and the text unchanged otherwise. Treating any value of 0 or below as "no limit" means a malformed negative length cannot make substring throw. Putting this next to the table, rather than leaving every editor path to repeat the comparison, keeps the rule about 0 in one place.

For the shared settings, I could add a third branch to each of the three ternaries, but that would be three copies of the same nested conditional. Instead, one private helper takes the check box, drop-down and text slot numbers plus the missing default. It tests isCheckBox first, then a new isTextField, and falls back to the drop-down layout. getBookmark becomes a call with slots 4, 2 and 3, isCalculateOnExit with 6, 4 and 5, and getHelpText with 7, 5 and 6. isTextField is written exactly like isCheckBox. It asks value for slot 0 with "FORMTEXT" and a null default, relying on slot 0 never being null. I keep it private, as isCheckBox is.

I also considered letting value itself pick the slot from the stored type. That would change the signature every type-specific getter uses, and it would blur the rule stated in value's comment that a mismatched type yields the default. Drop-downs reading check box defaults such as size 10 is documented behaviour, and it stays true because value does not change.

Compatibility is the main thing to check. The two dialogs and the web document code call getSize, isAutoSize, isDefaultChecked, isCheckBoxEnabled, getItems, isDropDownEnabled, getBookmark, isCalculateOnExit and getHelpText with the same signatures, and those keep them. For check box and drop-down entries the new helper reaches the same value call with the same slot and default as before, so results are identical. For an index not in the table both isCheckBox and isTextField are false, so the drop-down branch runs and value returns the missing default, which is also what happens today. The only entries that change behaviour are stored FORMTEXT ones, and that difference is the point.

Here is an example. After set(-1, new Object[] {"FORMTEXT", "abc", 5, "Name", true, false, "hint"}) returns 0, getBookmark for index 0 today gives "" and getHelpText gives null. With the new lines they give "Name" and "hint". getMaxLength gives 5, and limitText with "abcdefgh" gives "abcde". For a check box entry {"FORMCHECKBOX", false, 12, true, "Box", true, true, "tip"}, getBookmark gives "Box" both before and after, because the helper takes the check box branch with slot 4.

There are a few edge cases. An array shorter than the documented layout would throw from fields.get(i)[slot] as it would for the existing types; I leave that rule alone because set's contract already defines the lengths. A null text passed to limitText would throw on length() when the limit is positive; callers should pass the typed text, which is never null in a document. A FORMTEXT entry still reads check box and drop-down defaults from getSize or getItems, consistent with the current mixed-type behaviour.

Tests should pin down several things. The three shared getters should return the text slots for a FORMTEXT entry and be unchanged for check box and drop-down entries. Defaults should apply for an index outside the table: "" for getDefaultText, 0 for getMaxLength, and true for isTextEnabled. limitText should cut only when the limit is positive and exceeded, including the case where the length equals the limit exactly, where the text comes back unchanged.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Form field table of the document: settings of each form field {type (FORMCHECKBOX or FORMDROPDOWN), ...}, the items sent back by the dialog in order
+ * Form field table of the document: settings of each form field {type (FORMCHECKBOX, FORMDROPDOWN or FORMTEXT), ...}, the items sent back by the dialog in order
  * (see set). Indexes not in the table (new form fields) get default values.
  */
 public class FormFieldSettings {
@@ -24,7 +24,8 @@
     /**
      * Sets form field index (adds a new one when index is -1) and returns its index. values for a check box are
      * [type, auto size, size (pt), checked by default, bookmark, enabled, calculate on exit, help text], for a drop-down
-     * [type, items, bookmark, enabled, calculate on exit, help text].
+     * [type, items, bookmark, enabled, calculate on exit, help text], for a text field [type, default text, maximum
+     * length (0 for no limit), bookmark, enabled, calculate on exit, help text].
      */
     public int set(int index, Object[] values) {
         // Any index outside the list appends, so the result can differ from the request: set(7, v)
@@ -69,25 +70,66 @@
         return (Boolean) value(field, "FORMDROPDOWN", 3, true);
     }
 
+    /** Text a text form field shows before anything is typed, empty by default. */
+    public String getDefaultText(DocumentSettings field) {
+        return (String) value(field, "FORMTEXT", 1, "");
+    }
+
+    /** Maximum number of characters a text form field accepts, 0 (the default) for no limit. */
+    public int getMaxLength(DocumentSettings field) {
+        return (Integer) value(field, "FORMTEXT", 2, 0);
+    }
+
+    public boolean isTextEnabled(DocumentSettings field) {
+        return (Boolean) value(field, "FORMTEXT", 4, true);
+    }
+
+    /**
+     * text cut to the text form field's maximum length; text as it is when there is no limit (0 or less) or it
+     * already fits.
+     */
+    public String limitText(DocumentSettings field, String text) {
+        int max = getMaxLength(field);
+        return max > 0 && text.length() > max ? text.substring(0, max) : text;
+    }
+
     public String getBookmark(DocumentSettings field) {
-        // The slot layouts differ by type, so isCheckBox chooses which slot holds the bookmark.
-        return (String) (isCheckBox(field) ? value(field, "FORMCHECKBOX", 4, "") : value(field, "FORMDROPDOWN", 2, ""));
+        // The slot layouts differ by type, so the stored type chooses which slot holds the bookmark.
+        return (String) common(field, 4, 2, 3, "");
     }
 
     public boolean isCalculateOnExit(DocumentSettings field) {
-        return (Boolean) (isCheckBox(field) ? value(field, "FORMCHECKBOX", 6, false)
-            : value(field, "FORMDROPDOWN", 4, false));
+        return (Boolean) common(field, 6, 4, 5, false);
     }
 
     /** Help text, or null if none. */
     public String getHelpText(DocumentSettings field) {
-        return (String) (isCheckBox(field) ? value(field, "FORMCHECKBOX", 7, null) : value(field, "FORMDROPDOWN", 5, null));
+        return (String) common(field, 7, 5, 6, null);
+    }
+
+    /**
+     * Setting shared by all form field types, read from checkBoxSlot, textSlot or dropDownSlot depending on the stored
+     * type; missing when the index is not in the table.
+     */
+    private Object common(DocumentSettings field, int checkBoxSlot, int dropDownSlot, int textSlot, Object missing) {
+        if (isCheckBox(field)) {
+            return value(field, "FORMCHECKBOX", checkBoxSlot, missing);
+        }
+        if (isTextField(field)) {
+            return value(field, "FORMTEXT", textSlot, missing);
+        }
+        return value(field, "FORMDROPDOWN", dropDownSlot, missing);
     }
 
     private boolean isCheckBox(DocumentSettings field) {
         // Slot 0 holds the type string, which is never null. A result other than null therefore
         // means a FORMCHECKBOX entry exists at this index.
         return value(field, "FORMCHECKBOX", 0, null) != null;
+    }
+
+    private boolean isTextField(DocumentSettings field) {
+        // Same test as isCheckBox: a result other than null means a FORMTEXT entry exists at this index.
+        return value(field, "FORMTEXT", 0, null) != null;
     }
 
     /**
